The three property lookups used when a Datatype is rebuilt from its property list, for flags, flags2 and the list view mapping, each carry their own copy of the missing-property check and its error text. The mapping code also works through an untyped variable with repeated casts and an early exit from the middle of its error handling. Tidy this so the missing-property rule exists once and both steps read plainly, and document what happens when a property is absent. Results, log messages, exceptions and their order must stay exactly as they are.

The two handlers do the same thing before their real work. Each asks findProperty for a named property, compares the result with null, logs an error and returns. That sequence occurs three times: for PROP_NAME_FLAGS, for PROP_NAME_FLAGS_2 and for PROP_NAME_LIST_VIEW_MAPPING. The sentence in the log call is identical each time except for the property name, so a change of wording has to be made in three places and can easily be missed in one.

The mapping handler has a second awkwardness. It declares listViewMappingProperty as a plain Object ahead of everything else, assigns it only inside the try, and then casts it to String twice: once to measure its length and once to pass it on. The null-or-empty case leaves through a return in the middle of the try. None of this is wrong, but a short rule, to transform the mapping unless it is null or empty, takes more reading than it should.

I want one private method, findExpectedProperty, which calls findProperty, logs when the result is null and hands the result back either way. The handlers keep their own null check and return, because only they can decide to stop. The lookup and the message move into the shared method, and each handler keeps only the decision that belongs to it.

I considered having the shared method throw when the property is absent, which would remove the null checks as well. That would turn a logged condition into a failed conversion, and the present code deliberately carries on. I also considered passing the work in as a callback, but two small handlers do not justify that machinery, and the flags step needs two properties at once, which would fit such a shape badly.

The order of the flag lookups matters. Today a list with neither flag property produces a single error, naming PROP_NAME_FLAGS, because the method returns before it looks for the second one. Fetching both first and checking them together would be shorter, but it would log two errors for that input. So I keep the lookups sequential, each followed by its own check, and the log output for that case stays at one line.

With both properties present, take flags 5 and flags2 4. The present line computes 5 | (4 << 8), which is 1029, and stores it back in the flags array. The new line evaluates the same expression and stores it in the same slot. If flags is 5 and flags2 is absent, both forms log the error for PROP_NAME_FLAGS_2 and leave the flags value at 5.

In the mapping handler the cast has to stay inside the try. If the stored value were, say, the Integer 7, the present code fails on the String cast while measuring the length, and the catch wraps that in an ExpressionRuntimeException with ErrorCode.EXPRESSION_ERROR. Casting once as the value is read, still within the try, gives the same wrapped exception. Moving the read above the try would look neater but would let a bare ClassCastException escape. Casting a null is harmless, so a null mapping still reaches the condition safely.

Inverting the condition removes the return from the try. An empty string gives a length of 0, so the transformer is not called and the slot keeps the empty string, as now. A null value also skips the call. Any non-empty string, even a single blank, goes to toRetrievedForm with TYPE_NAMESPACE_TO_TYPE_ID as it does today, and the result goes back into the same array. The existing comment about null and empty mappings remains accurate above the inverted test.

Both handlers also reach into the property array with a bare 1, which makes sense only if one already knows how findProperty lays the array out. Since I am touching each of those reads and writes anyway, I give the position a name, VALUE_INDEX, with a one-line comment. I say nothing in it about the other slots, as these handlers never use them. The value is the same, so it has no effect at run time.

The Javadoc should carry the missing-property behaviour, since the log call will no longer sit inside the handlers. For the flags step I state that the flags property keeps the value it was received with, and for the mapping step that nothing is transformed. The warning about matching DatatypeParameterConverter stays, because the arithmetic it protects does not move. Callers notice nothing: the converter is registered with ReturnPreparer through its no-argument constructor, and the handler signatures are unchanged. The one visible trace is that a log4j layout that prints the calling method would show findExpectedProperty instead of the handler.

Tests should pin the behaviour that this tidying could disturb. For flags, that means 5 and 4 giving 1029, and a missing flags2 leaving flags alone. For the mapping, it means null and empty values staying put, a non-String value surfacing as ExpressionRuntimeException, and a missing property returning without an exception. An appender that counts events could confirm that a list without either flag property logs exactly one error. Both handlers are already marked VisibleForTesting, so such tests can call them directly.

@@ -21,6 +21,9 @@
 final class DatatypeReturnConverter extends BeanReturnConverter {
   private static final Logger LOG = Logger.getLogger(DatatypeReturnConverter.class);
 
+  /** Position of the value in a property array returned by findProperty. */
+  private static final int VALUE_INDEX = 1;
+
   /**
    * (JavaDocs inherited)
    */
@@ -41,48 +44,46 @@
    * DO NOT CHANGE THE BEHAVIOR OF THIS METHOD WITHOUT CHANGING DatatypeParameterConverter to match. THEY NEED TO
    * MATCH.
    * 
+   * If either property is missing, an error is logged and the flags property keeps the value it was received with.
+   * 
    * @param properties
    */
   @VisibleForTesting
   void handleFlags(final List properties) {
-    final Object[] flagsProp = findProperty(properties, DatatypeParameterConverter.PROP_NAME_FLAGS);
+    final Object[] flagsProp = findExpectedProperty(properties, DatatypeParameterConverter.PROP_NAME_FLAGS);
     if (flagsProp == null) {
-      LOG.error("The Datatype object received from K did not contain the property \"" + DatatypeParameterConverter.PROP_NAME_FLAGS + "\".");
       return;
     }
-    final Object[] flags2Prop = findProperty(properties, DatatypeParameterConverter.PROP_NAME_FLAGS_2);
+    final Object[] flags2Prop = findExpectedProperty(properties, DatatypeParameterConverter.PROP_NAME_FLAGS_2);
     if (flags2Prop == null) {
-      LOG.error("The Datatype object received from K did not contain the property \"" + DatatypeParameterConverter.PROP_NAME_FLAGS_2 + "\".");
       return;
     }
-    final int flags = (Integer) flagsProp[1];
-    final int flags2 = (Integer) flags2Prop[1];
+    final int flags = (Integer) flagsProp[VALUE_INDEX];
+    final int flags2 = (Integer) flags2Prop[VALUE_INDEX];
     // Inverse of the parameter split. For example, flags 5 and flags2 4 give 1029.
-    flagsProp[1] = flags | (flags2 << 8);
+    flagsProp[VALUE_INDEX] = flags | (flags2 << 8);
   }
 
   /**
-   * Transforms the listViewMapping expression into its retrieved form
+   * Transforms the listViewMapping expression into its retrieved form. If the property is missing, an error is logged
+   * and nothing is transformed.
    * 
    * @param properties
    */
   @VisibleForTesting
   void handleListViewMapping(final List properties) {
-    Object listViewMappingProperty;
-    Object[] listViewMappingProp = findProperty(properties, DatatypeParameterConverter.PROP_NAME_LIST_VIEW_MAPPING);
+    final Object[] listViewMappingProp = findExpectedProperty(properties,
+        DatatypeParameterConverter.PROP_NAME_LIST_VIEW_MAPPING);
     if (listViewMappingProp == null) {
-      LOG.error("The Datatype object received from K did not contain the property \""
-          + DatatypeParameterConverter.PROP_NAME_LIST_VIEW_MAPPING + "\".");
       return;
     }
     try {
-      listViewMappingProperty = listViewMappingProp[1];
+      final String listViewMapping = (String) listViewMappingProp[VALUE_INDEX];
       // A null or empty mapping is left unchanged instead of being transformed.
-      if (listViewMappingProperty == null || ((String) listViewMappingProperty).length() == 0) {
-        return;
+      if (listViewMapping != null && listViewMapping.length() > 0) {
+        listViewMappingProp[VALUE_INDEX] = EvaluationEnvironment.getStrictExpressionTransformer().toRetrievedForm(
+            listViewMapping, TypeTransformation.TYPE_NAMESPACE_TO_TYPE_ID);
       }
-      listViewMappingProp[1] = EvaluationEnvironment.getStrictExpressionTransformer().toRetrievedForm((String) listViewMappingProperty,
-          TypeTransformation.TYPE_NAMESPACE_TO_TYPE_ID);
     } catch (Exception e) {
       throw new ExpressionRuntimeException(e, ErrorCode.EXPRESSION_ERROR);
     }
@@ -96,4 +97,21 @@
   public Class getConversionClass() {
     return Datatype.class;
   }
+
+  /**
+   * Looks up a property that every Datatype received from K should contain, and logs an error if it is missing.
+   * 
+   * @param properties
+   *          the property list to search
+   * @param propertyName
+   *          the name of the expected property
+   * @return the property array, or null if the list does not contain the property
+   */
+  private Object[] findExpectedProperty(final List properties, final String propertyName) {
+    final Object[] property = findProperty(properties, propertyName);
+    if (property == null) {
+      LOG.error("The Datatype object received from K did not contain the property \"" + propertyName + "\".");
+    }
+    return property;
+  }
 }
